The guide page's button always opens HomeActivity; that destination is fixed inside the fragment. A guide shown from somewhere other than first launch cannot send the user on to a different screen when its last page's button is tapped, so the fragment cannot be reused there. Callers should be able to say which activity the button opens. Pages built the way they are today must keep opening HomeActivity, with the same start animation and the same finishing of the host. A missing or unusable destination should also fall back to HomeActivity.

Today the fragment takes a text, a drawable id and an optional button text through getInstance and keeps them in its arguments bundle. When the button text is not empty, onCreateView shows the button. Its click listener starts HomeActivity, applies the host's start animation if both resource ids are positive, and finishes the host. The destination is the literal HomeActivity.class in the call to startActivity. No argument can change it, which is the gap I want to close.

The destination has to travel the same way as the other values, through the arguments bundle. The fragment framework probably recreates fragments from their arguments, so a field set on the instance would be lost. A Class object is Serializable, so putSerializable and getSerializable can carry it without defining anything new. I also considered storing the class name as a string and resolving it with Class.forName. That adds a lookup that can throw and moves errors from compile time to run time. Passing a Class<? extends Activity> lets the compiler check callers.

For the API, I add a four-argument getInstance that also takes the target activity, and the existing three-argument getInstance delegates to it with HomeActivity.class. The two-argument form already delegates to the three-argument one with an empty button text, so it needs no change. Code that calls getInstance today, such as the pager setup in UserGuideActivity, keeps compiling and keeps getting pages whose button opens HomeActivity. I keep the other keys and their values as they are. The new value goes under its own key, "targetActivity", next to "text", "drawableId" and "buttonText". The header comment lists those keys and says the button opens HomeActivity, so I rewrite it to name the new key and the default.

On the reading side, I resolve the target once in onCreateView into a final local, so the anonymous click listener can use it. I put the check in a small private static helper instead of inlining a cast. The helper reads the serializable value and returns it only if it is a Class assignable to Activity. Otherwise it returns HomeActivity.class. That covers arguments that lack the key, and a wrong type placed under it by anyone touching the bundle. A null passed to the new overload is already replaced with HomeActivity.class when the bundle is built, so getInstance(text, id, "Go", null) behaves like the three-argument form. The caller never causes an Intent with a null class.

The rest of the click handling stays as it is. The start animation lookup through BaseCommonActivity and the positive-id check are untouched, and the host is still finished afterwards. The back-stack comment names HomeActivity as where the user goes back from, which would become false for other targets. I reword it to speak of the opened activity.

Two examples. getInstance("Welcome", R.drawable.img_default, "Begin") today shows a "Begin" button that starts HomeActivity and finishes the host. Under the new lines the three-argument form stores HomeActivity.class under "targetActivity", the helper returns it, and the button starts HomeActivity exactly as before. getInstance("Done", R.drawable.img_default, "Continue", SomeOtherActivity.class) has no way to be written today. With the change its button starts SomeOtherActivity, applies the same animation and finishes the host. A page built with an empty button text still hides the button with INVISIBLE. In that case the target is stored but never read by a listener.

There is one edge case around restoring state. When a fragment is recreated after process death, the arguments bundle is unparceled and the Class is deserialized again. That works for classes in the app's own package, which is probably all a guide would target. If deserialization somehow produced something else, the helper's type check still falls back to HomeActivity instead of crashing.

A new import of android.app.Activity is needed for the bounded parameter type and for the isAssignableFrom check. Intent's constructor already accepts a Class<?>, so the local can stay a Class<?>.

A test should check three things. A page made with the three-argument or two-argument factory carries HomeActivity.class under "targetActivity" and its button starts HomeActivity. A page made with an explicit target starts that target. A page whose arguments lack the key, or hold a non-activity class under it, falls back to HomeActivity. It should also confirm that the host is still finished after the click in each case.

@@ -1,11 +1,13 @@
 /*
  * One page of a guide, showing a text and an image taken from its arguments. When a button text is
- * given, it also shows a button that opens HomeActivity and finishes the hosting activity.
- * getInstance stores the values under the keys "text", "drawableId" and "buttonText", and
- * onCreateView reads them back by the same keys.
+ * given, it also shows a button that opens the page's target activity (HomeActivity unless another
+ * one is given) and finishes the hosting activity.
+ * getInstance stores the values under the keys "text", "drawableId", "buttonText" and
+ * "targetActivity", and onCreateView reads them back by the same keys.
  */
 package com.jalrarix.sdecoration.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,19 @@
 public class GuideFragment extends Fragment {
 
 	public static GuideFragment getInstance(String text, int drawableId, String buttonText) {
+		return getInstance(text, drawableId, buttonText, HomeActivity.class);
+	}
+
+	public static GuideFragment getInstance(String text, int drawableId, String buttonText,
+			Class<? extends Activity> targetActivity) {
 		GuideFragment instance = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("text", text);
 		bundle.putInt("drawableId", drawableId);
         bundle.putString("buttonText", buttonText);
+        // A null target falls back to HomeActivity, the page's usual destination.
+        bundle.putSerializable("targetActivity",
+                targetActivity != null ? targetActivity : HomeActivity.class);
         instance.setArguments(bundle);
         return instance;
     }
@@ -49,6 +59,7 @@
 		((TextView) fragView.findViewById(R.id.tv_text)).setText(arguments.getString("text"));
 		((ImageView) fragView.findViewById(R.id.iv_photo)).setImageResource(arguments.getInt("drawableId", R.drawable.img_default));
 		Button btn = (Button) fragView.findViewById(R.id.btn_begin);
+		final Class<?> targetActivity = getTargetActivity(arguments);
 		// TextUtils.isEmpty treats null and "" alike, so a missing key also hides the button.
 		if(!TextUtils.isEmpty(arguments.getString("buttonText"))) {
 			btn.setText(arguments.getString("buttonText"));
@@ -59,7 +70,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), HomeActivity.class));
+					startActivity(new Intent(getActivity(), targetActivity));
 					// The host is cast to BaseCommonActivity; its start animation is applied only
 					// when both the in and out resource ids are positive, right after
 					// startActivity so it covers that start.
@@ -68,7 +79,7 @@
 						((BaseCommonActivity)getActivity()).overridePendingTransition(animBean.getIn(),
 								animBean.getOut());
 					// Finishing the host takes the guide off the back stack, so back from
-					// HomeActivity does not return here.
+					// the opened activity does not return here.
 					getActivity().finish();
 				}
 			});
@@ -79,4 +90,14 @@
 		return fragView;
 	}
 
+	private static Class<?> getTargetActivity(Bundle arguments) {
+		// Arguments without a target, or with something other than an activity class under the
+		// key, open HomeActivity.
+		Object target = arguments.getSerializable("targetActivity");
+		if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+			return (Class<?>) target;
+		}
+		return HomeActivity.class;
+	}
+
 }
